The message-file record accepts any number for its size, type and status positions, image width and height, and voice length. A negative type or status position is stored without complaint. It then fails much later, when a reader turns it back into an enum, and that failure does not show where the bad value came from. A NaN, infinite or negative file size and negative dimensions or durations are also kept as if they were real. Impossible values should be rejected at the moment they are set, and unset (null) fields must stay allowed.

The class is a plain Mongo document with getters and setters, and every setter copies its argument straight into the field. Nothing at this level knows what a sensible value is. A file size of -3, a fileType of -1, a width of -200 or a voice length of -5 are all accepted. They get saved to the messagefile collection and cached just like real values.

The type and status fields cause the worst harm. They hold enum positions, and readers index straight into the enum arrays with them. The message service does FileVO.FileType.values()[fileDO.getFileType()] and the handle service does VoiceMsgBean.FileStatus.values()[messageFileDO.getFileStatus()]. Suppose setFileType(-1) is called today. The -1 is stored quietly, and the failure arrives later as an ArrayIndexOutOfBoundsException in some reader, long after the code that produced the value has returned. The cause is that the only place that sees every write never checks it.

The size has its own problem. The push consumer fills it with Float.parseFloat on a string from the DTO. That call accepts "NaN" and "Infinity", so either one ends up as the stored size. The handle service then renders it with String.valueOf as the text "NaN". A negative size, width, height or length is just as meaningless. Each of them is a measurement of an image, a voice clip or a file, and none can be below zero.

I want the check where the value enters, which is in the setters. A NaN size becomes an IllegalArgumentException with the message "fileSize must be a finite, non-negative number: NaN". A fileType of -1 becomes "fileType must not be negative: -1". Either error points straight at the caller that produced it. Null must stay legal everywhere. The class comment says that image, voice and other files share one shape and that unused fields stay null, so a null argument passes through unchanged, as it does today.

I could instead harden each reader, for example by checking the ordinal against values().length before indexing. But there are several readers in different services, and each would need the same checks again. They also could not tell a bad write from a bad document. Clamping negatives to zero in the setters is another option, but it would hide the bug and store a false measurement. Rejecting the value is the honest choice for data that is meant to describe a real file.

For the integer fields I use one small private static helper. It takes a field name and the value, throws on anything below zero and otherwise returns the value, so each setter stays a one-line assignment. The float size needs its own condition because NaN and positive infinity slip past a plain less-than test. I keep that check inline in setFileSize, since only that setter needs it. I check only the lower bound of the type and status positions. The document holds bare Integers and does not know which enum they index, so the upper bound is still up to the reader. I say so in the comment above getFileType, so nobody assumes the setter guarantees a valid position.

Edge cases: -0.0f compares as not less than zero, so it is accepted as a size of zero, which is harmless. Zero is accepted for every field. A zero width, or a zero-length clip, is odd but possible while a file is still uploading, and the status field exists partly to describe that state. Integer.MAX_VALUE and Float.MAX_VALUE are accepted because they are finite and not negative.

This should not affect stored data. Spring Data MongoDB probably maps this class by field access, since it has no property-access annotation. If so, loading an old document that already holds a negative value writes the field directly, and loading still works. Java deserialization of cached instances does not go through setters either. The stored format and collection stay exactly as they are. Only new writes through the setters are checked.

Callers that pass good data behave as before. Enum ordinal() is never negative, so the consumer's setFileType and setFileStatus calls always pass. Its parsed size and length pass whenever the strings hold sensible numbers. The only difference a caller can notice is the new IllegalArgumentException for impossible input. I document it on each setter, and I update the comment on the length getter, which describes what the field holds.

A test should pin down several cases. Null is accepted by every checked setter. Zero is accepted. setFileSize rejects Float.NaN, Float.POSITIVE_INFINITY and -1f, with the exception message naming fileSize. setFileType(-1), setFileStatus(-1), setWidth(-1), setHeight(-1) and setLength(-1) each throw with their own field name in the message. After a rejected call the field keeps its earlier value, because the assignment never happens. Finally, setFileType(9) and setFileStatus(2), the positions the existing tests tie to OTHERFILE and UPLOADSUCCESS, still round-trip unchanged.

@@ -120,28 +120,41 @@
         return fileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative; null stays allowed
+     */
     public void setFileSize(Float fileSize) {
+        if (fileSize != null && (fileSize.isNaN() || fileSize.isInfinite() || fileSize < 0)) {
+            throw new IllegalArgumentException("fileSize must be a finite, non-negative number: " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
     /**
      * Type and status are stored as Integer positions, not enum names; FileToolTest and
-     * BaseMsgBeanTest pin OTHERFILE at 9 and UPLOADSUCCESS at 2.
+     * BaseMsgBeanTest pin OTHERFILE at 9 and UPLOADSUCCESS at 2. The setters reject negative
+     * positions; the upper bound depends on the enum and is still up to the reader.
      */
     public Integer getFileType() {
         return fileType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative; null stays allowed
+     */
     public void setFileType(Integer fileType) {
-        this.fileType = fileType;
+        this.fileType = requireNonNegative("fileType", fileType);
     }
 
     public Integer getFileStatus() {
         return fileStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative; null stays allowed
+     */
     public void setFileStatus(Integer fileStatus) {
-        this.fileStatus = fileStatus;
+        this.fileStatus = requireNonNegative("fileStatus", fileStatus);
     }
 
     /**
@@ -159,27 +172,37 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative; null stays allowed
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative; null stays allowed
+     */
     public void setHeight(Integer height) {
-        this.height = height;
-    }
-
-    /**
-     * length holds the voice duration; it stays null for other files unless set.
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * length holds the voice duration; it stays null for other files unless set, and a negative
+     * duration is rejected by the setter.
      */
     public Integer getLength() {
         return length;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; null stays allowed
+     */
     public void setLength(Integer length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     public String getPubplatReceiverCode() {
@@ -189,4 +212,15 @@
     public void setPubplatReceiverCode(String pubplatReceiverCode) {
         this.pubplatReceiverCode = pubplatReceiverCode;
     }
+
+    /**
+     * Returns the value unchanged when it is null or zero or more; null keeps meaning that the
+     * field is not used by this kind of file.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
